The list of orders that can be reviewed only supports replacing everything or appending at the end. After a user evaluates one order, the screen has to reload the whole list to drop or refresh that one row, which loses scroll position and animations. Add a way to remove a single order, or put a changed copy of it in place, by its order number, touching only that row. Taps must still report a correct row position after rows shift. A tap on a product image in a multi-product row should report that row's position, not the image's position inside the strip.

The adapter keeps its own `orders` list and exposes two mutators. `setOrders` clears and refills it and calls `notifyDataSetChanged`. `appendOrders` adds at the end and calls `notifyItemRangeInserted`. Nothing removes or replaces a single sub-order. The screen that uses this adapter only calls `setOrders` and `appendOrders`, so the usual follow-up to an evaluation is probably a full reload through `setOrders`. That reload redraws every row and throws away the item animations a RecyclerView could give for one row leaving.

Adding a single-row removal is not just a matter of `orders.remove(i)` plus `notifyItemRemoved(i)`. The click wiring in `onBindViewHolder` captures the `final int position` parameter in the row and evaluation listeners. The existing comment says so plainly: the captured position is the one at bind time. `notifyItemRemoved` does not rebind the rows below the removed one. RecyclerView only moves their holders up. Take five orders A to E bound at positions 0 to 4, and remove B at index 1. Today the holder showing D still carries 3 in both its row listener and its evaluation listener, but D is now at index 2. If the caller then uses that position to remove or update by index, it hits the wrong row. With single-row mutations available, this stale capture becomes a real bug.

So the row listener and the evaluation listener need to ask the holder for its current position when the tap happens. I keep a final local reference to the holder and call `getAdapterPosition()` inside `onClick`. In the example, tapping D after B's removal then reports 2. While a row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap during that window should simply be ignored rather than passed on as -1, so both listeners check for it next to the existing `listener != null` check.

The captured `subOrder` can stay captured. A holder keeps showing the same object until it is rebound, and a rebind installs new listeners. So the sub-order passed with the tap is still right even when the position has shifted. Only the position has to be read fresh. The `position` parameter is still used for `orders.get(position)` at the top of the method, and that is correct because it runs at bind time.

The image strip in multi-product rows has a related problem. `ImageAdapter.onBindViewHolder` sends its own `position`, the index of the image inside the horizontal strip, to `onItemClick`, paired with the whole sub-order. The interface documents `onItemClick` as "a tap on a row or one of its images", so a caller cannot tell which kind of position it got. Take a multi-product row at position 4 whose third image is tapped. Today the callback gets 2 and that row's sub-order. Any index-based handling, which the new removal invites, would then act on row 2. I want image taps to report the row's position, the same as a tap elsewhere on the row. The simplest route is to pass the owning `MultipleProductViewHolder` into `ImageAdapter` and read `rowHolder.getAdapterPosition()` at tap time. Then the image tap in the example reports 4, and it stays correct after rows above it are removed. This is a change callers can notice. The caller's `onItemClick` implementation probably only opens the order detail using the sub-order. That use is unaffected, but it still has to be checked.

I considered keeping a row index in `ImageAdapter` and rebinding the parent row on every shift. That means notifying changes on every row below a removal, which undoes the point of a targeted removal. Passing the holder costs one field, and the position it yields is always the current one. `MultipleProductViewHolder.bind` keeps its signature and passes `this`, so `onBindViewHolder` needs no change there. `ImageAdapter`'s constructor is private within `ApplyCommentOrderListAdapter` and only built in that one place, so changing its parameters is safe.

For finding the row I match on `orderNo`, the field the copy button already reads directly. An order number is what the caller has after an evaluation, and matching on it avoids relying on object identity between a fresh server response and the list the adapter copied. A private `indexOfOrder` does a linear scan and returns the first match or -1. A null order number returns -1 at once rather than matching a row whose `orderNo` happens to be null. Lists here are paged and short, so a map index would be wasted bookkeeping that `setOrders` and `appendOrders` would also have to maintain.

`removeOrder(String orderNo)` returns a boolean so the caller knows whether anything happened. Given "B" in the A to E list, it removes index 1, calls `notifyItemRemoved(1)`, returns true, and `getItemCount()` becomes 4. Given an unknown number or null, it returns false and sends no notification. That matches how `appendOrders` sends nothing for empty input.

`updateOrder(SubOrderVO)` covers the other outcome of an evaluation. The order may stay in the list with a different `orderStateText` or price. It looks up the index by the new object's `orderNo`, stores the new object with `orders.set`, and calls `notifyItemChanged` for that index only. If the new copy's item count moves between one and not one, `getItemViewType` returns a different type. RecyclerView probably handles that on a change notification by building a holder of the new type rather than rebinding the old one, but it is worth confirming on a device. A null argument returns false.

Several comments become false or incomplete and need mending. The `orders` field comment names only `setOrders` and `appendOrders` as writers. The comment above the listeners says the captured bind-time position is what gets reported. The `ImageAdapter` comment says image taps report the strip position. The `OnApplyItemClickListener` Javadoc should now state that the position is the row's current adapter position for all taps, including image taps. The copy-to-clipboard listener uses no position, so it needs nothing.

Duplicate order numbers are an edge case. If the same sub-order somehow appears twice, for example when a page overlaps the previous one during `appendOrders`, removal takes only the first. I leave it that way instead of removing all matches, because removing several rows at once would need several notifications or a full refresh. It would also hide a paging problem that belongs elsewhere.

A test should pin down several things. After `setOrders` with five orders, `removeOrder` of the second order number returns true, leaves four rows, and keeps the later orders in order. Unknown and null numbers return false and leave the count alone. `updateOrder` replaces the object at the matching index. A click on a row below a removed one reports the shifted index. The existing activity test already fills the adapter through `setOrders`, so it is a natural place to extend.

@@ -42,7 +42,8 @@
     private static final int TYPE_MULTIPLE_PRODUCT = 2;
     /**
      * Backing list the adapter owns; setOrders and appendOrders add elements into it rather than
-     * keeping the caller's list.
+     * keeping the caller's list, and removeOrder and updateOrder change single elements found by
+     * order number.
      */
     private List<SubOrderVO> orders = new ArrayList<>();
     /**
@@ -73,14 +74,17 @@
         }
 
         // Listeners are set again on every bind, replacing those from the row this holder showed
-        // before; the captured position is the one at bind time. Both holder types extend
-        // BaseReturnOrderViewHolder, so the casts below for the evaluation and copy buttons hold
-        // for every row.
+        // before. The position is read from the holder at tap time, because removing a row shifts
+        // the rows below it without rebinding them; taps while a row animates out are ignored.
+        // Both holder types extend BaseReturnOrderViewHolder, so the casts below for the
+        // evaluation and copy buttons hold for every row.
+        final RecyclerView.ViewHolder rowHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, subOrder);
+                int currentPosition = rowHolder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(currentPosition, subOrder);
                 }
             }
         });
@@ -88,8 +92,9 @@
         ((BaseReturnOrderViewHolder) holder).evaluationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEvaluationClick(position, subOrder);
+                int currentPosition = rowHolder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onEvaluationClick(currentPosition, subOrder);
                 }
             }
         });
@@ -160,13 +165,56 @@
         }
     }
 
+    /**
+     * Removes the sub-order with the given order number, for example once it has been evaluated,
+     * and notifies only that row. Returns false, without any notification, when no row carries
+     * that number or the number is null. Only the first matching row is removed.
+     */
+    public boolean removeOrder(String orderNo) {
+        int index = indexOfOrder(orderNo);
+        if (index < 0) {
+            return false;
+        }
+        orders.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Puts the given sub-order in place of the row with the same order number and redraws only
+     * that row. Returns false, without any notification, when the order is null or no row
+     * carries its number.
+     */
+    public boolean updateOrder(SubOrderVO order) {
+        int index = order != null ? indexOfOrder(order.orderNo) : -1;
+        if (index < 0) {
+            return false;
+        }
+        orders.set(index, order);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    private int indexOfOrder(String orderNo) {
+        if (orderNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderNo.equals(orders.get(i).orderNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnApplyItemClickListener(OnApplyItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
      * Callbacks for a tap on a row or one of its images (onItemClick) and on the evaluation button
-     * (onEvaluationClick), each given a position and the sub-order.
+     * (onEvaluationClick), each given the row's current adapter position and the sub-order. A tap
+     * on a product image reports the position of the row holding that image.
      */
     public interface OnApplyItemClickListener {
         void onItemClick(int position, SubOrderVO order);
@@ -288,7 +336,8 @@
             super.bind(subOrder);
             // A new image adapter is made on each bind, so the strip always reflects the sub-order
             // now bound.
-            productList.setAdapter(new ImageAdapter(subOrder, listener));
+            // The holder itself is passed so image taps can report this row's current position.
+            productList.setAdapter(new ImageAdapter(subOrder, listener, this));
             returnStateText.setText(subOrder.orderStateText);
             priceText.setText(subOrder.getPrice());
             countText.setText(subOrder.getProductTotalCountInfo());
@@ -304,13 +353,19 @@
         SubOrderVO subOrder;
         List<OrderItemVO> items;
         OnApplyItemClickListener itemListener;
-
-        private ImageAdapter(SubOrderVO subOrder, OnApplyItemClickListener itemListener) {
+        /**
+         * The row showing this strip; its adapter position is what image taps report.
+         */
+        RecyclerView.ViewHolder rowHolder;
+
+        private ImageAdapter(SubOrderVO subOrder, OnApplyItemClickListener itemListener,
+                             RecyclerView.ViewHolder rowHolder) {
             this.subOrder = subOrder;
             // Items are read straight from the sub-order, not copied; a null items list shows no
             // images.
             this.items = subOrder.items;
             this.itemListener = itemListener;
+            this.rowHolder = rowHolder;
         }
 
         @NonNull
@@ -323,14 +378,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull ImageViewHolder holder, final int position) {
-            // Clicks here report the image's position inside the strip, not the row's position,
-            // together with the whole sub-order.
+            // Clicks here report the owning row's current position, read at tap time, together
+            // with the whole sub-order; taps while the row animates out are ignored.
             holder.bind(items.get(position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemListener != null) {
-                        itemListener.onItemClick(position, subOrder);
+                    int rowPosition = rowHolder.getAdapterPosition();
+                    if (itemListener != null && rowPosition != RecyclerView.NO_POSITION) {
+                        itemListener.onItemClick(rowPosition, subOrder);
                     }
                 }
             });
